The login test claims to show that an empty field is caught before the server, but it only tries an empty password. An empty code or an empty user name could reach the token endpoint, or let the user in, and the test would still pass. Each empty field, and all of them at once, should be refused on the device without any token request. The wrong-password step should also confirm that the screen reports no success, and the test should pin down exactly how many token requests end up being sent.

The single test method walks the login screen through its whole life. First it checks that a screen recreated during its status check leaves exactly three `getserverstatus` calls. Then it types the code, the guard and an empty password, expects the `login_error` alert, and asserts that `gettoken` was never received. Next a wrong password, "welkom123!", is refused after exactly one `gettoken`, while the screen stays open and the repository stays logged out. Finally `session.loggedIn()` gets through with result code 101.

The gap is in the empty-field step. The class comment says "an empty field is caught before the server", but only the password is ever left empty. The login form has three inputs, because `typeAndLogin` takes a code, a user name and a password. A check that covered only one of them would satisfy the current test, and so would one that refused the empty password but sent a request with an empty code. Nothing forbids either case today. The wrong-password step has a smaller hole. It proves the screen is not finishing and the user is not logged in, but it never looks at the result code that the final step relies on. It also never checks what the refused request carried.

I'll write a small private helper for the repeated pattern. It records how many `gettoken` requests have arrived, types the fields, taps login, expects the same `refused` text through `dismissAlert()`, and asserts that the count hasn't moved and that the screen is still open, logged out, with a result code other than 101. I'll call it for an empty code, an empty user name, an empty password and all three empty. Inlining four copies of the six-line block would bury the intent and invite drift between them. Another option is a parameterised test class, but that would force the costly recreate-and-poll setup to run once per case. It would also split a flow that deliberately shares one `Session`. I'll keep the original `isEmpty()` assertion after the four calls, so no check is lost.

There is one thing I infer and haven't confirmed. I'm assuming the empty code and empty user name produce the same `login_error` message as the empty password. The test treats `login_error` as the one refusal text of this screen, so that is probably true, but it still has to be checked against the activity. I'm also assuming `Session.CODE` and `Session.GUARD` are plain strings, since they sit next to "" and "welkom123!" in the same call. `typeAndLogin` may throw a checked exception, because the test method declares `throws Exception`, so the helper declares it as well.

Take the case of an empty code with the guard and the wrong password. Today the test never builds it, so if that reached the server, nothing would notice. With the helper, `asked` is 0 before the call. The alert must read `refused`, `received("gettoken").size()` must still be 0, and the result code must not be 101. Then take the wrong-password attempt that follows. The server count becomes 1 as before, and `get(0)` must now carry `Session.GUARD` as its `username`, which shows the refused request was a real one for the typed user.

After `session.loggedIn()` the test already reads `get(1)`. I'll add an exact count of 2. That way a stray extra token request, for example from one of the empty-field attempts slipping through late, is caught instead of hidden behind the index lookup.

Finally, the class comment needs to name the three fields and the fact that a wrong password keeps the screen open, so it stays true. The test method's name still fits and stays as it is. None of this touches the production code, the session helper or the server protocol. It only adds checks and loosens none.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login: a screen turned during its status check leaves one polling, an empty field is caught before the server, a wrong password is refused, the right one gets in. */
+/**
+ * Login: a screen turned during its status check leaves one polling, an empty code, user name or password is caught
+ * before the server, a wrong password is refused and keeps the screen, the right one gets in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -36,19 +39,36 @@
 
         String refused = session.loginScreen().getString(R.string.login_error);
 
-        session.typeAndLogin(Session.CODE, Session.GUARD, "");
-        assertEquals(refused, dismissAlert());
+        // each empty field is refused on the device: the server never hears of it
+        refusedBeforeServer(session, refused, "", Session.GUARD, "welkom123!");
+        refusedBeforeServer(session, refused, Session.CODE, "", "welkom123!");
+        refusedBeforeServer(session, refused, Session.CODE, Session.GUARD, "");
+        refusedBeforeServer(session, refused, "", "", "");
         assertTrue(session.server.received("gettoken").isEmpty());
 
         session.typeAndLogin(Session.CODE, Session.GUARD, "welkom123!");
         assertEquals(refused, dismissAlert());
         assertEquals(1, session.server.received("gettoken").size());
         assertTrue(!session.login.isFinishing() && !session.repository().isLoggedIn());
+        assertTrue(shadowOf(session.login).getResultCode() != 101);
+        assertEquals(Session.GUARD, session.server.received("gettoken").get(0).optString("username"));
 
         session.loggedIn();
         assertTrue(session.repository().isLoggedIn());
+        assertEquals(2, session.server.received("gettoken").size());
         assertEquals(101, shadowOf(session.login).getResultCode());
         assertEquals("bewaker1", session.server.received("gettoken").get(1).optString("username"));
+    }
+
+    /** Types the fields, taps login and expects the refusal without any token request reaching the server. */
+    private static void refusedBeforeServer(Session session, String refused, String code, String user, String password)
+            throws Exception {
+        int asked = session.server.received("gettoken").size();
+        session.typeAndLogin(code, user, password);
+        assertEquals(refused, dismissAlert());
+        assertEquals(asked, session.server.received("gettoken").size());
+        assertTrue(!session.login.isFinishing() && !session.repository().isLoggedIn());
+        assertTrue(shadowOf(session.login).getResultCode() != 101);
     }
 
     private static String dismissAlert() {
